The study-situation screen always opens on its first tab. A caller can choose the ids and the indicator colour when launching it, but has no way to say which tab the user should land on, so someone sent there for a later tab has to find it and switch by hand. Let a caller optionally pick the opening tab by its zero-based position, with the tab strip and the page agreeing from the start. Existing Java and Kotlin launches must keep working unchanged and open on the first tab, as must a position that has no tab.

Today `start` takes a context, three nullable string ids and `indicatorColor`, and it writes the ids and the colour into the intent as extras. Nothing in that set describes a tab. At the end of `initView` the navigator is attached to `magicIndicator` and `bindViewPager` ties the strip to the pager, and then the method ends without selecting any page. The pager therefore stays at its own starting position, which is 0, whatever the caller had in mind.

The gap starts at the launch call, so that is where the option belongs. I add a trailing `initialTab` parameter to `start`, carry it as one more extra, and act on it once the views are wired. A setter on the activity would not help, because callers only launch the screen and never hold an instance of it. The new key goes into a private constant that the writing side and the reading side both use. The existing comment already warns that the literal keys have to match by hand, and I do not want to add another pair with that risk.

The parameter needs a default, but a Kotlin default alone is not enough. `ShareFragment` is Java and calls `StudySituationActivity.Companion.start` with five arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling as soon as a sixth parameter exists. With the annotation, the companion object also gets a five-argument `start` with the same parameter types as now, and that overload fills in `FIRST_TAB`. Putting the new parameter last keeps the existing positional Kotlin calls valid too.

I considered letting the caller name a tab by its title instead of its position. A title is display text, so rewording or translating it would silently break the launch. A position depends on the tab order, which is also a coupling, but it is what the pager itself works with and it can be checked against the number of pages. I count from zero so the value goes to the pager without conversion, and the comment on `start` says so.

The order inside `initView` matters. `setCurrentItem` notifies page-change listeners when the selection changes, and `bindViewPager` probably registers such a listener for the strip. If I selected the page before that call, the strip could miss the notification and highlight the first title above another page. So `showInitialTab` runs after `bindViewPager`. I pass `false` for smooth scrolling, since an animated slide away from the first tab makes no sense on a screen that is only just opening.

A position can be wrong, and `ViewPager` clamps one that is too large to the last page. That would put the user on a tab nobody asked for, so I check the range myself and leave the pager alone when no tab exists at that position. The upper bound comes from `adapter.count`, so it follows the actual number of pages and not a figure written into the activity. The check also returns early for 0, because the pager is already there. A launch that omits the option therefore makes no extra call on the pager.

Take a launch with id "12", share id "34", an empty batch id and `R.color.main_color`. At present it writes four extras and shows position 0. Afterwards it writes a fifth extra holding 0, `showInitialTab` returns early, and the screen still shows position 0. If the same launch passes 1 and the adapter has three pages, 1 is above `FIRST_TAB` and below 3, so the second tab is selected. Passing 3 or -1 with those three pages returns early and leaves the first tab showing.

Recreation, for example after a rotation, needs a thought, because the intent still holds the requested position. `ViewPager` saves its current page and restores it with the view state, which normally happens after `onCreate`. `initView` probably runs inside `onCreate`, in which case the tab the user last viewed overrides the requested one. That timing depends on `BaseActivity` and still has to be checked on a device.

Tests should pin down that the five-argument call compiles from Java and opens the first tab, and that a valid later position selects both the page and its title in the strip. They should also cover -1 and a position equal to the page count, both of which stay on the first tab. One more case should swipe to another tab, recreate the activity and expect the swiped tab to remain.

@@ -1,10 +1,10 @@
 /*
- * Hosts a tabbed study-situation screen. start packs an id, share id, batch id and indicator
- * colour into the launching intent, and initView hands a copy of all those extras to
+ * Hosts a tabbed study-situation screen. start packs an id, share id, batch id, indicator colour
+ * and opening tab into the launching intent, and initView hands a copy of all those extras to
  * StudySituationPageAdapter, whose fragments fill the view pager. A CommonNavigator with a bold
  * title adapter draws the tabs from adapter.titles() and is bound to the pager so tab taps and
- * swipes stay in step. The title bar reports clicks to this activity, which closes on the back
- * icon.
+ * swipes stay in step. The opening tab is selected once the navigator and pager are bound. The
+ * title bar reports clicks to this activity, which closes on the back icon.
  */
 package com.brasavia.pptAssistant.resourcelib.study_situation
 
@@ -28,22 +28,35 @@
     View.OnClickListener {
 
     companion object {
+        // Written by start and read back in showInitialTab, so both sides share one key.
+        private const val KEY_INITIAL_TAB = "KEY_STUDY_SITUATION_INITIAL_TAB"
+
+        // Position of the first tab, which is also where the pager starts by itself.
+        private const val FIRST_TAB = 0
+
         /**
          * The extra keys written here must match the ones read in initView, and indicatorColor is
          * read back as a colour resource id rather than a colour value.
+         *
+         * initialTab is the zero-based position of the tab to open on, counted in the order of the
+         * tab titles. It may be left out, from Java as well as from Kotlin, and the screen then
+         * opens on the first tab. A position that has no tab opens the first tab too.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             id: String?,
             shareId: String?,
             batchId: String?,
-            indicatorColor: Int
+            indicatorColor: Int,
+            initialTab: Int = FIRST_TAB
         ) {
             context.startActivity(Intent(context, StudySituationActivity::class.java).also {
                 it.putExtra("KEY_STUDY_SITUATION_ID", id)
                 it.putExtra("KEY_STUDY_SITUATION_SHARE_ID", shareId)
                 it.putExtra("KEY_STUDY_SITUATION_BATCH_ID", batchId)
                 it.putExtra("KEY_STUDY_SITUATION_INDICATOR_COLOR", indicatorColor)
+                it.putExtra(KEY_INITIAL_TAB, initialTab)
             })
         }
     }
@@ -67,6 +80,21 @@
         commonNavigator.adapter = navigatorAdapter
         binding.magicIndicator.navigator = commonNavigator
         TitleNavigatorAdapter.bindViewPager(binding.magicIndicator, binding.viewPager)
+        showInitialTab(adapter.count)
+    }
+
+    /**
+     * Selects the tab that start was asked to open on. This runs after bindViewPager so that the
+     * tab strip follows the selection along with the pager. The pager starts on the first tab by
+     * itself, so that position and any position without a tab are left alone.
+     */
+    private fun showInitialTab(tabCount: Int) {
+        val initialTab = intent.getIntExtra(KEY_INITIAL_TAB, FIRST_TAB)
+        if (initialTab <= FIRST_TAB || initialTab >= tabCount) {
+            return
+        }
+        // Jump without the scroll animation, because the screen is only just opening.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun onClick(v: View) {
